The home feed step of the test app flow can only open a video card that is already on screen. The list lays out just the rows that fit, so a test asking for a card further down waits for something that never appears, and then learns nothing about the feed.

A test should be able to open any video of the feed, counted from the top. It should also be able to pass `openHomeVideo` a text instead of a number and get the first card showing it. If the feed has no such card, the failure should say which was wanted and how many cards there were.

The helper `openHomeVideo` promises to tap the n-th video card of the home feed. What it really does is look for the n-th `ItemVideoView` among the views currently below the `ListView`. Those two are the same only while the wanted card happens to be laid out. A `ListView` creates children for the rows that fit its height and recycles them as it scrolls, so its child views are a window on the feed, not the feed.

The cause sits in the pair `videoCard` and `find`. `videoCard` starts a counter at zero and `find` walks down the view tree, raising it at each card until it equals n. Nothing in `openHomeVideo` ever scrolls, so the tree never contains more than the rows on screen. The wait in front of the tap therefore repeats the same search over the same few views, and no amount of waiting changes the answer.

Take a feed of ten videos, one card per row, where three rows fit. With n as 7, the present search counts three cards, returns null, and `StubServer.waitFor` polls until it gives up. The flow fails although the card is there and a user reaches it with a flick. With n as 0 the search returns the first card at once, which is why the calls the tests make today, all with 0, work.

There is a quieter flaw in the same lines. The count begins at the first view on screen. If a test has scrolled the feed before calling, 0 means the topmost visible card and not the first video. Once scrolling is part of this helper, that reading cannot stand, so I define the number as counted from the top of the feed. For a feed still at its top, which is probably where every present caller has it, this gives the same card as now.

My approach is to walk the feed by adapter position. For each row I take the child at `row - list.getFirstVisiblePosition()`; if there is none, I call `setSelection(row)` and run the looper until the row is laid out. The cards of that row are then offered, with a running index, to a predicate that decides whether this is the wanted one. With n as 7 in the example, rows 0 to 2 are read in place, row 3 needs a scroll, and the walk ends at the card with index 7.

The code suggests a cheaper way, which is to call `getView` on the adapter and click what it returns. I reject it because such a view is never attached to the window, and a card may rely on its parent or its context when tapped. This class is there to follow a user's path, and a user taps a card that is on screen. Measuring the list tall enough to hold every row would have a similar fault: it tests a layout no device has.

Counting per row, and not per position, matters because the present `find` makes no assumption that one row is one card. A row may hold two cards side by side, or none if it is a header or a loading footer. I keep that freedom by gathering all the cards below a row in tree order. Like the present code, the gathering stops at an `ItemVideoView` and does not look inside it for further ones.

A feed may also grow as its end comes into view. When the walk runs out of rows I give the list the usual waiting time to gain more, and start over from row 0 if it does. Starting over looks wasteful, but it is the safe choice: a footer that stood at position 10 may give way to a real video at position 10, and continuing from 11 would skip it. Before recounting I run the looper for another 50 ms so that the new rows are laid out and no stale child is read. Whether the app loads further pages on a scroll made through `setSelection` still has to be checked; if it only reacts to a finger gesture, the walk simply ends at the first page.

That end-of-feed wait must not fail by itself, while `await` asserts with "timed out". So I move its loop into a private method that returns whether the condition held, and let `await` assert on the result. The 200 rounds, the 50 ms steps and the message stay as they are, so those who call `await` directly notice nothing.

When no more rows come, the walk throws an `AssertionError` that names the wanted card and the number of cards seen. For n as 12 in the ten-video feed it reads "no video card 12 among the 10 of the home feed". That tells a wrong number in the test apart from a feed that never loaded; the latter still stops at the first wait, which now asks only for any card at all.

With a predicate in place, choosing a video by what its card shows costs very little, and it is how a person picks one. A test that puts a video in the store knows its title but has to guess its position. I therefore let `openHomeVideo` accept a text as well, using `withText` on each card. The match is on the exact text of a text view, and the first card from the top wins. The title is probably among the texts a card shows, but any text on it serves. Calls with a number still resolve to the existing signature.

The first wait through `StubServer.waitFor` stays in place. Without it the walk could begin on an empty list that has only a header or footer, and it would depend on the end-of-feed wait for the first answer from the server. Keeping it means a call with 0 follows nearly the same course as today: wait for a card, take the first one, click it, and read the started intent from `main`.

One limit concerns `setSelection` outside touch mode, where the list may move on from a row that cannot be selected, such as a disabled header. A row like that would stay out of sight and `await` would fail with its timeout. Headers normally stand at the top and are read without any scroll, so I accept this; it probably matters only for a feed with disabled rows in its middle.

A test of this should fill the stub store with more videos than fit on screen, open one near the end by number and check that the player intent is for that video, then do the same by title. It should also scroll the feed down, ask for 0 and get the first video. A number past the end should produce the failure with the right count. The existing flows that open card 0 cover the case where nothing needs to scroll.

@@ -21,13 +21,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a user gets to a video: the launcher, the first-run guide, the home feed, a video card. */
+/**
+ * The way a user gets to a video: the launcher, the first-run guide, the home feed, scrolled down as far as it takes,
+ * a video card.
+ */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -92,43 +98,86 @@
         return start(next);
     }
 
-    /** Taps the n-th video card of the home feed once it shows; returns the player intent it starts. */
+    /**
+     * Taps the n-th video card (from 0) of the home feed, counted from the top of the feed and scrolled to if it is
+     * off screen; returns the player intent it starts.
+     */
     public static Intent openHomeVideo(MainActivity main, int n) {
+        return tapHomeVideo(main, String.valueOf(n), (card, index) -> index == n);
+    }
+
+    /** Taps the first video card of the home feed that shows this text, such as its title; scrolls to it likewise. */
+    public static Intent openHomeVideo(MainActivity main, String text) {
+        return tapHomeVideo(main, "\"" + text + "\"", (card, index) -> withText(card, text) != null);
+    }
+
+    private static Intent tapHomeVideo(MainActivity main, String name, BiPredicate<View, Integer> wanted) {
         ListView list = (ListView) main.findViewById(R.id.listView);
-        StubServer.waitFor(() -> videoCard(list, n) != null);
-        videoCard(list, n).performClick();
+        StubServer.waitFor(() -> !videoCards(list).isEmpty());
+        scrollToVideo(list, name, wanted).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
-    private static View videoCard(ViewGroup group, int n) {
-        int[] count = {0};
-        return find(group, n, count);
+    /** Goes down the feed row by row to the wanted card, which is told by its view and its index in the feed. */
+    private static View scrollToVideo(ListView list, String name, BiPredicate<View, Integer> wanted) {
+        while (true) {
+            int rows = list.getCount();
+            int index = 0;
+            for (int row = 0; row < rows; row++) {
+                for (View card : videoCards(showRow(list, row))) {
+                    if (wanted.test(card, index++)) {
+                        return card;
+                    }
+                }
+            }
+            // The end may bring a further page, which can take the place of a footer: count again from the top.
+            if (!idleUntil(() -> list.getCount() > rows)) {
+                throw new AssertionError("no video card " + name + " among the " + index + " of the home feed");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
-    private static View find(View view, int n, int[] count) {
+    /** The view of this row, after scrolling to it if it is off screen. */
+    private static View showRow(ListView list, int row) {
+        if (rowOnScreen(list, row) == null) {
+            list.setSelection(row);
+            await(() -> rowOnScreen(list, row) != null);
+        }
+        return rowOnScreen(list, row);
+    }
+
+    private static View rowOnScreen(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The video cards laid out at or below this view, in order. */
+    private static List<View> videoCards(View view) {
+        List<View> cards = new ArrayList<>();
         if (view instanceof ItemVideoView) {
-            return count[0]++ == n ? view : null;
-        }
-        if (view instanceof ViewGroup) {
+            cards.add(view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), n, count);
-                if (found != null) {
-                    return found;
-                }
+                cards.addAll(videoCards(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return cards;
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** Waits like await, but returns whether the condition holds in the end instead of failing. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             StubServer.pause(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The first text view below root that shows this text, or null. */
